A group's join prices are held as plain text beside a numeric free-or-paid flag, so every screen that needs a price must parse the text itself and know what the flag's numbers mean. Let a group report what a man or a woman pays to join, as a number: zero when the group is free, and no price when the mode is unset or the text is blank, malformed or negative. It should also say whether both prices are usable, offer named values for the two modes, and give both price texts getters and setters. Stored text and existing field access stay as they are.

The join cost of a group is spread over three fields: isMoney says whether joining costs anything, and nanMoney and nvMoney hold the amounts. The comment above them admits the gap, because it says the prices are Strings that must be parsed before use. Nothing next to those fields does that parsing, so the duty falls on whichever screen wants a number. It is a small rule, but it concerns money, and separate copies of it can easily disagree.

The flag has a similar problem. Its comment calls it an int flag and says only that a new object reads 0, without saying which numbers count. The meaning lives in the callers: GroupSettingActivity shows the free label when isMoney is 1 and the paid label otherwise, and it has a separate branch for 2. So 1 is free and 2 is paid, while 0 is the value of an object nobody has filled in yet. I want that knowledge to sit beside the field.

I therefore add MONEY_FREE and MONEY_PAID at the head of the class, with the values the settings screen already compares against. They are plain int constants and not an enum, because isMoney is a public int that callers read directly, and changing its type would break them. Being static, they also stay out of the serialized state of an instance. Existing comparisons with literal 1 and 2 keep working, and screens can move to the names whenever they are next touched.

The main addition is joinPriceFor, which takes a boolean for male and returns a BigDecimal. The settings screen puts nanMoney into its male price box and nvMoney into its female one, so the mapping is already settled in the program. I choose a boolean because the choice here is exactly between those two fields; how the user's own gender is encoded elsewhere is something I would have to check, and this class should not guess at it.

BigDecimal is the right type, not double, because these are prices that will probably be displayed, compared or added up, and a binary fraction would blur amounts such as 12.10. It also keeps the scale that was typed. The only cost is one import from the standard library. Returning a number instead of a formatted string leaves currency signs and wording to the screens, where the other labels already live.

The awkward question is what to return when there is no sensible price. Zero is tempting, but it would make a paid group with an empty price look free, which is the most misleading answer available. Throwing would push a try block into every screen. I return null for a blank, malformed or negative text, and also when isMoney is neither of the two modes. Zero is then reserved for a group marked free, or a paid one whose text really says zero.

Take a group with isMoney 2, nanMoney " 12.50 " and nvMoney empty. Today a caller gets those two strings back, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new method, joinPriceFor(true) gives 12.50, since the text is trimmed first, and joinPriceFor(false) gives null. Now take isMoney 1 with nanMoney still "30" from an earlier paid setting: the raw field reads 30 today, whereas joinPriceFor(true) gives zero, because the mode decides before the text is looked at.

A screen that lets an owner switch a group to paid will want to know whether both amounts are filled in properly, so I add joinPricesReady. It simply asks joinPriceFor for both cases and is true when neither answer is null. A free group is ready whatever its texts hold, a paid one needs two readable amounts, and a new object with isMoney 0 is not ready. For the 12.50 group above it is false, because the second price is missing.

The comment near the top says isJoinGroupId, nanMoney and nvMoney can be used only through the public field. I give the two prices ordinary getters and setters, placed after the isMoney pair, so that code dealing with prices need not mix two styles. They return and store the text untouched, which matters because the settings screen shows nanMoney and nvMoney exactly as they stand. isJoinGroupId has nothing to do with prices, so it keeps its field-only access and the comment shrinks to cover it alone.

I deliberately avoid names starting with get or is for the two derived methods. Some JSON libraries treat such methods as properties, and a computed price appearing in a request body would be an unwanted change to what the server receives. Whether this class is ever written out that way needs checking, but the naming costs nothing. The new getters for nanMoney and nvMoney carry the same property names as the public fields, so they should introduce no new key.

One side effect deserves a look: the class is Serializable, and new public members alter the automatically computed serial version if none is declared. That is harmless when an object only travels between screens of the running app, which is probably the sole use, but it would matter if instances were kept on disk across an update. No instance field is added, renamed or retyped, so the data itself has the same shape as before.

Tests should pin the three modes first: zero for isMoney 1 even with leftover text, the parsed amount for 2, and null for 0. For a paid group they should cover null, empty, padded, non-numeric and negative text, plus "0", which must come back as zero and not null. Amounts are best compared with compareTo, because BigDecimal equality also considers scale. One more check should set unequal male and female prices so that swapping them fails, and another should confirm that setNanMoney and a direct read of the field agree.

@@ -4,12 +4,22 @@
 package com.torteren.secondmoveliveproject.bean.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields are public and also have getters and setters, and both routes read and write the same
  * field, so a direct write and a setter call on one object have the same effect.
  */
 public class GroupInfoBean implements Serializable {
+    /**
+     * Value of isMoney for a group that is joined without paying.
+     */
+    public static final int MONEY_FREE = 1;
+    /**
+     * Value of isMoney for a group that charges nanMoney or nvMoney on joining.
+     */
+    public static final int MONEY_PAID = 2;
+
     public String id;
     public String shortId;
     /**
@@ -18,8 +28,7 @@
      */
     public String groupId;
     /**
-     * isJoinGroupId, nanMoney and nvMoney have no getter or setter, so screens can use them only
-     * through the public field.
+     * isJoinGroupId has no getter or setter, so screens can use it only through the public field.
      */
     public int isJoinGroupId;
     public int type;
@@ -30,8 +39,9 @@
     public String noticeTitle;
     public String noticeContent;
     /**
-     * isMoney is an int flag; a new object reads 0, and the join prices in nanMoney and nvMoney
-     * are Strings that must be parsed before use.
+     * isMoney is MONEY_FREE or MONEY_PAID; a new object reads 0, which is neither. The join
+     * prices in nanMoney and nvMoney are Strings kept exactly as they were set; joinPriceFor
+     * reads them as numbers.
      */
     public int isMoney;
     public String nanMoney;
@@ -129,6 +139,22 @@
         this.isMoney = isMoney;
     }
 
+    public String getNanMoney() {
+        return nanMoney;
+    }
+
+    public void setNanMoney(String nanMoney) {
+        this.nanMoney = nanMoney;
+    }
+
+    public String getNvMoney() {
+        return nvMoney;
+    }
+
+    public void setNvMoney(String nvMoney) {
+        this.nvMoney = nvMoney;
+    }
+
     public int getRole() {
         return role;
     }
@@ -136,4 +162,43 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * What a new member pays to join: nanMoney for a man, nvMoney for a woman. A free group
+     * gives zero whatever the price texts hold. The result is null when isMoney is not set or
+     * the price of a paid group is blank, not a number or negative, so that a missing price is
+     * never taken for a free one.
+     */
+    public BigDecimal joinPriceFor(boolean male) {
+        if (isMoney == MONEY_FREE) {
+            return BigDecimal.ZERO;
+        }
+        if (isMoney != MONEY_PAID) {
+            return null;
+        }
+        return parsePrice(male ? nanMoney : nvMoney);
+    }
+
+    /**
+     * True when joinPriceFor has an answer for both men and women: always for a free group, and
+     * for a paid group only when both price texts are usable.
+     */
+    public boolean joinPricesReady() {
+        return joinPriceFor(true) != null && joinPriceFor(false) != null;
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it; null when it holds no usable price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
